The share click listener spells out the FileProvider lookup separately for each share mode, and the chooser mode also keeps its result in a nullable variable that starts as null. State the provider authority in one place, so the modes cannot drift apart, and keep sharing and failure behaviour unchanged.

Both branches of `onClick` call `FileProvider.getUriForFile` with the same three arguments: `activity`, the authority `"${activity.packageName}.provider"` and `file`. The authority has to match what the app declares for its provider, so a rename would have to be made in both branches. Missing one would break only that mode, and because each call sits inside a `try`, the mistake would surface as a failed share at run time. The chooser branch also declares `var uri: Uri? = null` and assigns it inside the `try`, although its `catch` returns, so code after it never runs with a null value.

I move the lookup into a private `fileUri()` that returns a non-null `Uri`, and both modes call it. In the chooser branch, `try` becomes the expression that initialises `val uri`. Since the `catch` ends in `return`, the compiler infers `Uri`, and the placeholder null is no longer needed.

The error handling should stay with the callers. Mode 0 makes the call inside its existing `try`, while the chooser branch guards only the URI mapping, as its comment says. A helper that caught the exception and returned null would blur that difference and bring the nullable value back. A property initialised at construction would be worse, because a mapping failure would then be thrown while the listener is being created, before any click. A function keeps the lookup at click time.

For a package named `com.example.app`, both modes use the authority `com.example.app.provider` today, and both still do through `fileUri()`. For a file outside the provider's configured paths, `getUriForFile` throws; the chooser branch shows "Share failed" and returns, exactly as it does now. Callers construct the listener with either argument order, and neither constructor changes. A test should pin down that each mode requests this authority, and that a mapping failure in the chooser mode shows the toast and starts no activity.

@@ -25,17 +25,20 @@
     constructor(item: DownloadItem, activity: Activity, file: File) : this(activity, file, item, 1)
 
 
+    // Throws if FileProvider cannot map the file; each mode handles that itself.
+    private fun fileUri(): Uri = FileProvider.getUriForFile(
+        activity,
+        "${activity.packageName}.provider",
+        file
+    )
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 val type =
                     if (item.fileName.contains("mp4", false)) "video" else "image"
                 try {
-                    val uri_ = FileProvider.getUriForFile(
-                        activity,
-                        "${activity.packageName}.provider",
-                        file
-                    )
+                    val uri_ = fileUri()
 
                     val share = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -63,15 +66,10 @@
 
                 // If FileProvider cannot map the file, a toast is shown and the chooser is not
                 // opened.
-                var uri: Uri? = null
                 // Unlike mode 0, only the URI mapping is guarded here; the chooser itself is
                 // launched outside the try.
-                try {
-                    uri = FileProvider.getUriForFile(
-                        activity,
-                        "${activity.packageName}.provider",
-                        file
-                    )
+                val uri = try {
+                    fileUri()
                 } catch (e: Exception) {
                     MediaHelper.showToast(activity, "Share failed")
                     return
